When every bank is chosen, the "Exposure pro Bank" PDF lists every approved bank, including those with no open Akkreditive, Garantien or Inkasso-Einreichungen. This pads the report with empty sections. Users want an optional setting, sent as the request parameter `nur_mit_exposure`, that leaves banks without any exposure out of the all-banks report. Without that parameter the report must stay as it is today. A single chosen bank must always be printed.

Today `erstellen` walks either the whole session list `alle_banken` (when `bankId` is "0") or a one-element list holding the chosen bank. For each bank it runs three searches: Akkreditive with `kriterienAK`, Garantien with `kriterienGA`, and Inkasso-Einreichungen with `kriterienER`. It attaches the three result lists to the bank and then adds the bank to `report.getBanken()` with no condition. A bank whose three lists all come back empty still gets its own section in the PDF. With many approved banks and only a few active ones, most of the all-banks report is empty sections.

The form class is shared with the page and lives elsewhere, so I read the option straight from the request as the parameter `nur_mit_exposure`. I accept "true" and "on", the latter because a ticked checkbox without a value attribute submits that. A missing parameter means the old behaviour, so existing pages and bookmarks produce the same report. The option only counts when `bankId` equals "0". Someone who picks one bank explicitly wants to see that bank, even if it has nothing open.

I decide inside the loop, after the searches, rather than by pre-filtering `alleBanken`. Exposure is only known from the three result lists, and those depend on the user-scoped criteria. `banklimitAnrechnung` still runs for every Akkreditiv, and the lists are still attached to the bank object, so nothing about the bank objects changes. The only difference is whether the bank reaches the report. For the emptiness test I use `iterator().hasNext()`, because the file already iterates `VOList` that way. Skipped banks keep their relative order, so the sorted order in the PDF stays the same. The comments about "0" keeping every bank and about the order in which banks are added need rewording to fit.

Example: the session list holds banks A, B and C. A has two Akkreditive, B has nothing in any of the three searches, and C has one Garantie. With `bankId` "0` and no parameter, the report contains A, B and C, as it does now. With `nur_mit_exposure=true` it contains A and C. With `bankId` set to B's id and the parameter set, it still contains B alone, because the option is ignored for a single bank.

One edge case: if no bank has any exposure, the report's bank list is empty, and the PDF is rendered from an empty `banken` element. The stylesheet probably handles that the same way it handles an empty session list today, but that still has to be checked. A test should cover three things. Without the parameter, an all-empty bank still appears. With it and `bankId` "0", that bank disappears and the others keep their order. With it and a specific `bankId`, the bank stays.

@@ -109,9 +109,15 @@
         final String bankId = currentForm.getBankId();
         final HttpSession session = request.getSession();
         VOList alleBanken = (VOList) session.getAttribute("alle_banken");
-        // A bankId of "0" keeps every bank from the session. Otherwise only the local variable is
-        // replaced by a one-element list holding the chosen bank, so the loop below runs once and
-        // the session list itself is unchanged.
+        // Optional: bei Auswahl aller Banken nur Banken mit Exposure ausgeben. The parameter is
+        // ignored when a single bank is chosen, so that bank is always printed.
+        final String nurMitExposureParam = request.getParameter("nur_mit_exposure");
+        final boolean nurMitExposure = bankId.equals("0")
+                && ("true".equalsIgnoreCase(nurMitExposureParam) || "on".equalsIgnoreCase(nurMitExposureParam));
+        // A bankId of "0" iterates every bank from the session (banks without exposure may be left
+        // out of the report, see nurMitExposure). Otherwise only the local variable is replaced by a
+        // one-element list holding the chosen bank, so the loop below runs once and the session
+        // list itself is unchanged.
         if (!bankId.equals("0")) {
             // Bank gewaehlt
             final KontrahentVO bank = (KontrahentVO) alleBanken.findByPrimaryKey(bankId);
@@ -164,8 +170,16 @@
                 bank.setAkkreditive(akkreditive);
                 bank.setGarantien(garantien);
                 bank.setEinreichungenInkasso(einreichungen);
-                // Banks are added to the report in iteration order, so the PDF lists them in the
-                // same sorted order.
+                // Ohne Akkreditive, Garantien und Einreichungen hat die Bank kein Exposure; on request
+                // such banks are left out of the all-banks report.
+                final boolean ohneExposure = !akkreditive.iterator().hasNext()
+                        && !garantien.iterator().hasNext()
+                        && !einreichungen.iterator().hasNext();
+                if (nurMitExposure && ohneExposure) {
+                    continue;
+                }
+                // Banks that are kept are added to the report in iteration order, so the PDF lists
+                // them in the same sorted order.
                 report.getBanken().add(bank);
             }
             // Erstelle XML
